The manage tab tests check only a thin slice of the list. The first rows are matched by title, but nothing confirms they are headers. Nothing says where history and installed rows sit, or that several downloads share the downloading section. The re-download test stops at the new record and never waits for the file. Pausing and then deleting, deleting and then downloading again, and the detail button for download rows all go untested. Every button click repeats the same long lookup. The suite should pin down the list's section layout and these state changes, so a regression in ManageActivity shows up here.

The tests drive the manage tab through helpers that find a game's row, its list position and a freshly built row view. Three of the tests then click the game_download button on that view, or an item that opens a ManageItemDialog. There are four tests. The first checks that items 0 and 2 carry the dl_task_str and dl_history_str titles and that item 1 is game 6. The second pauses and resumes game 6 and starts the installer for game 1. The third re-downloads a missing APK and keeps the config URL. The fourth covers delete, uninstall, detail and the unzip quit broadcasts.

The list check is weaker than it looks. Comparing the title of items.get(0) against dl_task_str does not prove that item is a header. A data row could carry the same string, and the test would not notice. The layout beyond index 2 is never asserted either. Game 1 (status 9) and games 8 and 9 (status 10) could end up above the history header, or even in the downloading section, and the test would still pass because row() searches the whole list. I want a helper that finds the position of the header row, with viewType 0, whose title is a given string resource. It should return -1 when no header carries it, matching how position() returns -1 for a missing row. With it, the first test can assert that the downloading header is at 0 and the history header at 2. It can also assert that rows 1, 8 and 9 all lie past position 2.

For the usual fixture, the present lines only check three titles and ids. The new lines also require headerPosition(dl_task_str) == 0 and headerPosition(dl_history_str) == 2. They require position(manage, 1), position(manage, 8) and position(manage, 9) to each be greater than 2. If the list wrongly put game 1 right after game 6, at index 2, the history header would move to 3. The old assertion on items.get(2).title would catch that. But if a code change put installed rows above the downloads while the first three items stayed the same, only the new ordering assertions would fail.

I also want the downloading section to hold more than one row. The fixture leaves game 6 running at 32 KiB per second. A second download queued under the same limit should join it. A new test queues game 2 after manageWithDownloads and waits for its row. It then checks that both 2 and 6 sit strictly between the downloading header at 0 and the history header, and that game 1 stays below the history header. I use game 2 because it is not one of the faked installed packages, so its row can only come from the download. The history position is read once, after the wait, and used as the bound for both active rows.

Every click on a row button repeats rowView(...).findViewById(R.id.game_download). That appears five times in the existing tests, and each new test would add more. A small helper that returns the download button of a freshly built row view removes the repetition. It keeps the property the rowView comment promises, that the view is rebuilt on each call so the button reflects the current state. The pause and resume clicks, the install click, the missing-file click and the open_str text check all switch to it. None of their assertions change.

The install check only looks at the MIME type. A wrong file, for example the APK of game 6, would pass. The installer intent should point at xugame1.apk, the file name the download broadcast gave game 1. So I add an assertion that the intent's data ends with that name. It holds whether the store builds a file URI or some other URI that ends in the file name, which is probably the case, and it adds a check without loosening the MIME one.

The re-download test deletes the APK, clicks the button, checks the filenotexistreload toast and waits for a new record. It then asserts the config URL. It never checks that the re-download actually produces a file, so a record created and then left stalled would pass. I extend it to wait until xugame1.apk exists again and the row for game 1 is back at status 9. The speed limit is not set in that test, so the transfer runs at full speed as the first one did.

Three state paths are missing. First, deleting a paused download. The existing dialog test deletes game 6 while it is running, but a paused transfer is a different service state and the most likely place for a stale record. The new test waits for progress, pauses through the button and waits for status 3. It then deletes through the dialog and waits for both the row and the record to go, while the history row for game 1 stays at status 9.

Second, downloading again after deleting a finished download. Deleting row 1 removes its APK, as the dialog test already asserts. Queuing game 1 again should bring the row and file back. The fixture leaves the 32 KiB limit in place, so the test clears the property before queuing again, much as fullSpeed does after the test. Otherwise the wait might run close to its timeout. The test waits for row 1 at status 9 and the file on disk.

Third, the detail button for download rows. The dialog test only opens detail for installed game 8. A download row opens the same dialog type, but its GameID comes from a different kind of item. The new test clears the recorded starts, opens detail for active game 6 and then for finished game 1. It expects GameID 6 and GameID 1 in turn.

I considered folding these into the existing dialog test, which already runs a long chain of deletes. But that test deletes game 6 and game 1 early, so later checks would have to rebuild them. A failure in one step would also hide the rest. Separate tests built on manageWithDownloads stay independent. Each is protected by the same tearDown and fullSpeed cleanup, which already run after every test, so clearing the speed property inside a test is harmless.

The class comment lists what the helpers find: the row, its position and a freshly built row view. With a header lookup and a button accessor, that sentence would no longer be complete, so it now names the section header position and the row's action button. The rowView comment stays accurate, since the button helper goes through rowView.

There are a few edge cases. headerPosition compares with title.equals(item.title), the same direction as the existing assertEquals on titles, so a null title on a data row cannot throw. It also skips any row whose viewType is not 0, mirroring how row() skips headers. If the history header were missing, headerPosition would return -1. The assertions that active rows lie above it would then fail rather than pass silently, which is what I want.

@@ -3,9 +3,9 @@
  * Robolectric. Games are queued by the start_download_game broadcast. The tab's item list holds
  * section headers alongside download, history and installed rows. Two packages are faked as
  * installed before the main screen starts, and a service is created per test and destroyed after
- * it. Helpers find a game's row, its position and a freshly built row view so tests click the
- * buttons a user would. A speed limit set through a system property keeps one download running
- * while another finishes.
+ * it. Helpers find a game's row, its position, the position of a section header and a freshly
+ * built row view with its action button, so tests click the buttons a user would. A speed limit
+ * set through a system property keeps one download running while another finishes.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -110,6 +110,28 @@
 	 */
 	static android.view.View rowView(ManageActivity manage, int gameId) {
 		return list(manage).getAdapter().getView(position(manage, gameId), null, list(manage));
+	}
+
+	/**
+	 * Returns the download button of a freshly built row view for the game.
+	 */
+	static android.view.View button(ManageActivity manage, int gameId) {
+		return rowView(manage, gameId).findViewById(ralvelia.ugamestore.R.id.game_download);
+	}
+
+	/**
+	 * Gives the position of the header row (viewType 0) whose title is the given string, or -1
+	 * when no header carries it.
+	 */
+	static int headerPosition(ManageActivity manage, int titleRes) {
+		String title = manage.getString(titleRes);
+		for (int i = 0; i < manage.items.size(); i++) {
+			DownloadItem item = (DownloadItem) manage.items.get(i);
+			if (item.viewType == 0 && title.equals(item.title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Downloads game 1 to the end and leaves game 6 downloading slowly. */
@@ -141,13 +163,34 @@
 		assertEquals(manage.getString(ralvelia.ugamestore.R.string.dl_task_str), ((DownloadItem) manage.items.get(0)).title);
 		assertEquals(6, ((DownloadItem) manage.items.get(1)).id);
 		assertEquals(manage.getString(ralvelia.ugamestore.R.string.dl_history_str), ((DownloadItem) manage.items.get(2)).title);
+		// Both titles belong to header rows, and the finished and installed games sit below the
+		// history header.
+		assertEquals(0, headerPosition(manage, ralvelia.ugamestore.R.string.dl_task_str));
+		assertEquals(2, headerPosition(manage, ralvelia.ugamestore.R.string.dl_history_str));
+		assertTrue(position(manage, 1) > 2);
+		assertTrue(position(manage, 8) > 2);
+		assertTrue(position(manage, 9) > 2);
 		// The finished download is expected at status 9 and the installed games at 10, and an
 		// installed row's button reads open.
 		assertEquals(9, row(manage, 1).status);
 		assertEquals(10, row(manage, 8).status);
 		assertEquals(10, row(manage, 9).status);
 		assertEquals(manage.getString(ralvelia.ugamestore.R.string.open_str),
-				((android.widget.TextView) rowView(manage, 9).findViewById(ralvelia.ugamestore.R.id.game_download)).getText().toString());
+				((android.widget.TextView) button(manage, 9)).getText().toString());
+	}
+
+	@Test
+	public void activeDownloadsStayAboveTheHistoryHeader() {
+		ManageActivity manage = manageWithDownloads();
+		// A second slow download joins game 6 in the downloading section.
+		download(2);
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 2) != null, 10000));
+		int history = headerPosition(manage, ralvelia.ugamestore.R.string.dl_history_str);
+		assertEquals(0, headerPosition(manage, ralvelia.ugamestore.R.string.dl_task_str));
+		assertTrue(position(manage, 2) > 0 && position(manage, 2) < history);
+		assertTrue(position(manage, 6) > 0 && position(manage, 6) < history);
+		// The finished game stays below the history header.
+		assertTrue(position(manage, 1) > history);
 	}
 
 	@Test
@@ -156,16 +199,18 @@
 		// Waits for real progress so the first click pauses a running transfer, expected as status
 		// 3; the second click brings it back to 2.
 		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6).progress > 0, 10000));
-		rowView(manage, 6).findViewById(ralvelia.ugamestore.R.id.game_download).performClick();
+		button(manage, 6).performClick();
 		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6).status == 3, 10000));
-		rowView(manage, 6).findViewById(ralvelia.ugamestore.R.id.game_download).performClick();
+		button(manage, 6).performClick();
 		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6).status == 2, 10000));
 		// Clears recorded starts so started() returns the intent from the install click.
 		StoreTestSupport.clearStarted();
-		rowView(manage, 1).findViewById(ralvelia.ugamestore.R.id.game_download).performClick();
+		button(manage, 1).performClick();
 		Intent installer = StoreTestSupport.started();
-		// The finished row's button starts the installer, recognised by the APK MIME type.
+		// The finished row's button starts the installer, recognised by the APK MIME type, on
+		// the file downloaded for game 1.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue(installer.getData().toString().endsWith("xugame1.apk"));
 	}
 
 	@Test
@@ -177,7 +222,7 @@
 		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 1) != null && row(manage, 1).status == 9, 10000));
 		// Removes the downloaded APK so the row's button finds no file.
 		new java.io.File(ralvelia.ugamestore.network.DeviceInfo.getDownloadDir() + "xugame1.apk").delete();
-		rowView(manage, 1).findViewById(ralvelia.ugamestore.R.id.game_download).performClick();
+		button(manage, 1).performClick();
 		assertEquals(manage.getString(ralvelia.ugamestore.R.string.filenotexistreload),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Runs the tasks the click posted to the main looper before waiting for the new record.
@@ -185,6 +230,38 @@
 		assertTrue(StoreTestSupport.waitFor(() -> StoreTestSupport.record(1) != null, 10000));
 		// The record made by the re-download keeps the original config URL.
 		assertEquals(cfg, StoreTestSupport.record(1).cfgUrl);
+		// The re-download writes the APK again and the row returns to the finished state.
+		assertTrue(StoreTestSupport.waitFor(() -> new java.io.File(ralvelia.ugamestore.network.DeviceInfo.getDownloadDir() + "xugame1.apk").exists()
+				&& row(manage, 1) != null && row(manage, 1).status == 9, 10000));
+	}
+
+	@Test
+	public void pausedDownloadCanBeDeletedFromTheDialog() {
+		ManageActivity manage = manageWithDownloads();
+		// Pauses game 6 once it has made progress, as in the button test.
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6).progress > 0, 10000));
+		button(manage, 6).performClick();
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6).status == 3, 10000));
+		// Deleting the paused download drops both its row and its record.
+		openDialog(manage, 6).findViewById(ralvelia.ugamestore.R.id.delbtn_down).performClick();
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 6) == null, 10000));
+		assertTrue(StoreTestSupport.waitFor(() -> StoreTestSupport.record(6) == null, 10000));
+		// The finished download is left alone.
+		assertEquals(9, row(manage, 1).status);
+	}
+
+	@Test
+	public void deletedDownloadCanBeFetchedAgain() {
+		ManageActivity manage = manageWithDownloads();
+		String apk = ralvelia.ugamestore.network.DeviceInfo.getDownloadDir() + "xugame1.apk";
+		openDialog(manage, 1).findViewById(ralvelia.ugamestore.R.id.delbtn_down).performClick();
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 1) == null, 10000));
+		assertTrue(!new java.io.File(apk).exists());
+		// Lifts the speed limit so the new download of game 1 runs at full speed like the first.
+		System.clearProperty("store.bytesPerSecond");
+		download(1);
+		assertTrue(StoreTestSupport.waitFor(() -> row(manage, 1) != null && row(manage, 1).status == 9, 10000));
+		assertTrue(new java.io.File(apk).exists());
 	}
 
 	/**
@@ -240,4 +317,16 @@
 		assertEquals("recive_game_unzip_quit", sent.get(0).getAction());
 		assertEquals("recive_game_unzip_quit_queuing", sent.get(1).getAction());
 	}
+
+	@Test
+	public void detailOpensForActiveAndFinishedDownloads() {
+		ManageActivity manage = manageWithDownloads();
+		// Detail on a download row starts the game's page with that row's GameID.
+		StoreTestSupport.clearStarted();
+		openDialog(manage, 6).findViewById(ralvelia.ugamestore.R.id.detailbtn_down).performClick();
+		assertEquals(6, StoreTestSupport.started().getIntExtra("GameID", 0));
+		StoreTestSupport.clearStarted();
+		openDialog(manage, 1).findViewById(ralvelia.ugamestore.R.id.detailbtn_down).performClick();
+		assertEquals(1, StoreTestSupport.started().getIntExtra("GameID", 0));
+	}
 }
